The lunch and dinner check-in windows are fixed in code as separate hour and minute values. There is no way to change them at runtime, for example to match a vendor's real opening hours, without rebuilding the app. The scheduler should let its caller replace both windows at once. It should reject times that are out of range, a window that ends before it starts, and windows that overlap, and it should report whether the new windows were applied. With no change made, today's defaults (11:30–14:30 and 17:30–22:00) and today's behaviour must stay exactly as they are.

Today the scheduler describes each meal window with four private static ints: a start hour, a start minute, an end hour and an end minute. `isLunchTime` and `isDinnerTime` each test a time against these with a three-way condition. The time passes if its hour lies strictly between the start and end hours, or it equals the start hour with minutes at or after the start minute, or it equals the end hour with minutes at or before the end minute. `isCheckInTime` reads the device clock through the deprecated `Date.getHours` and `getMinutes`. It decides whether now is lunch or dinner, then compares that with the last stored check-in.

The fields are static but not final, yet nothing outside the class can set them. The windows are therefore effectively constants. Making them settable is the feature I want, and doing it properly shows that the current representation cannot carry it.

The hour-and-minute test only works when the start hour and the end hour differ. Take a window from 11:30 to 11:40, so both hours are 11. The second clause, hour 11 with minutes at least 30, accepts 11:50. The third clause, hour 11 with minutes at most 40, accepts 11:05. Together they accept the whole hour. With hard-coded windows three hours apart this never showed up. Once a caller can choose the bounds, it becomes a real bug. So I am changing the representation instead of adding setters to the existing fields. Each bound becomes minutes since midnight, and the membership test becomes two plain comparisons, start at most time and time at most end. A small `toMinutes` helper does the conversion, and an `isInWindow` helper does the inclusive check.

The four bounds go into one `int[]` held in a volatile field, with named index constants. I chose this over four separate volatile ints because the check-in runs in `CheckInTask`, which probably runs off the main thread, while the windows would most likely be set from an activity. With four fields, a reader could see the new lunch start next to the old lunch end. With one array that is replaced as a whole and never changed in place, `isCheckInTime` reads the reference once at the top. Every comparison it makes, for the current time and for the last check-in, then uses one consistent set of bounds. The setter builds a fresh array and publishes it with one assignment.

The setter takes both windows in one call, eight ints in the same hour and minute order as the old fields. Two separate setters would force an order on the caller. Moving lunch later and dinner later together could fail on the first call, because the new lunch would briefly overlap the old dinner. One call checks the final state only. It rejects any hour outside 0–23 and any minute outside 0–59. It rejects a window whose start comes after its end, which also rules out windows that wrap past midnight, something the old comparisons never supported either. It requires lunch to end strictly before dinner starts. On rejection it logs through `CommonUtils.logDebug`, as the rest of the class does, returns false and leaves the previous windows in place. A window whose start equals its end is allowed, since it is simply a one-minute window.

The strict ordering matters beyond tidiness. `isCheckInTime` states that the windows do not overlap, so at most one of `isLunch` and `isDinner` is true. Its same-day branch relies on that. If the windows could overlap, a time in both would be blocked by the lunch check even when only lunch had been used. Enforcing the ordering in the setter keeps that statement true, and I am rewording the comment so it says where the guarantee now comes from.

I am also replacing the deprecated `Date` accessors with `Calendar`. `Calendar.getInstance()` uses the default time zone, just as `Date.getHours` did, so the clock reading is unchanged. For the last check-in I set a `Calendar` from the `Date` that `DateUtils.parseDateTime` returns and read `HOUR_OF_DAY` and `MINUTE`. After that nothing in the class names `Date`, so its import becomes the `Calendar` import. The comment about the device time zone moves to the new call.

`isLunchTime` was private and had one caller, `isCheckInTime`. That caller now tests against its own snapshot, so I am removing `isLunchTime` rather than keeping a private method nothing calls. `isDinnerTime` is package-private, which suggests tests in the same package may use it. I keep its signature and meaning and turn its body into a read of the current windows plus `isInWindow`. `checkIn`, `isCheckInTime` and `maxDistance`, which `CheckInTask`, the two shake activities and the existing test rely on, keep their names, signatures and results.

Here is a worked example with the defaults. 14:30 is 870 minutes. The lunch window is 690 to 870 inclusive, so the new check is true, matching the old third clause (hour 14, minutes 30 at most 30). 14:31 is 871, outside the window, matching the old code rejecting it. For dinner, 22:00 is 1320, the inclusive end, and passes. 22:01 is 1321 and fails. The old code gave the same results through hour 22 with minutes at most 0. The odd `00` literal and the comment explaining it go away, because the default is now written as `toMinutes(22, 0)`.

Here is a configured example. Suppose the caller sets lunch to 11:00–11:45 and dinner to 18:00–21:00. At 11:50, the old style of test would have accepted the time through the start-hour clause. The new test compares 710 with the end bound of 705 and rejects it. Now suppose the caller passes lunch 11:30–14:30 and dinner 14:00–20:00. Lunch's end of 870 is not below dinner's start of 840, so the call returns false and the defaults stay.

One behaviour needs stating. The same-day branch classifies the last check-in against the windows in force now, not the ones in force when the user checked in. If the windows change mid-day, an earlier check-in may land in a different window or in none. In the worst case that allows more than one extra check-in on that day. The stored check-in format is a string and stays untouched, so I accept this rather than store window history. The comment's example of 12:00 and 18:00 now says it holds for the default windows.

The existing test only calls `isCheckInTime`, which depends on the real clock, so the new part is best pinned down through `isDinnerTime` and the setter. Tests should cover the boundaries 17:30, 22:00 and 22:01 under the defaults. They should check that the setter rejects an hour of 24, a minute of 60, a window with start after end, touching windows where lunch ends when dinner starts, and overlapping windows, and that after each rejection `isDinnerTime` still matches the defaults. They should check that a valid call moves the dinner boundaries. Because the windows are static, each test that changes them should restore the defaults afterwards.

@@ -6,7 +6,7 @@
 
 import com.beldavio.voice.LeheApplication;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * CheckInScheduler.
@@ -17,21 +17,19 @@
 	 * Compared with LocationUtils.distanceToCurrent in CheckInTask, so it uses that method's unit.
 	 */
 	static int maxDistance = 200;
-	// lunchStartTime
-	private static int lunchStartHour = 11;
-	private static int lunchStartMinute = 30;
-	// lunchEndTime
-	private static int lunchEndHour = 14;
-	private static int lunchEndMinute = 30;
-	// dinnerStartTime
-	private static int dinnerStartHour = 17;
-	private static int dinnerStartMinute = 30;
-	// dinnerEndTime
-	private static int dinnerEndHour = 22;
+	private static final int MINUTES_PER_HOUR = 60;
+	// index of each bound in mealWindows
+	private static final int LUNCH_START = 0;
+	private static final int LUNCH_END = 1;
+	private static final int DINNER_START = 2;
+	private static final int DINNER_END = 3;
 	/**
-	 * 00 is an octal literal equal to 0, so dinner ends exactly at 22:00.
+	 * Meal windows as minutes since midnight, both ends inclusive. The array is replaced as a whole and never
+	 * modified in place, so a reader holding one reference sees one consistent set of windows. Defaults: lunch
+	 * 11:30-14:30, dinner 17:30-22:00.
 	 */
-	private static int dinnerEndMinute = 00;
+	private static volatile int[] mealWindows = new int[] { toMinutes(11, 30), toMinutes(14, 30),
+			toMinutes(17, 30), toMinutes(22, 0) };
 
 	/**
 	 * checkIn to vendor when user open app at the specified time.
@@ -48,18 +46,47 @@
 	}
 
 	/**
+	 * Replace both meal windows at once. Each window is inclusive at both ends and must lie within one day, and
+	 * lunch must end before dinner starts. Hours are 0-23 and minutes are 0-59.
+	 * 
+	 * @return true if the windows were applied, false if they were rejected and the previous windows stay in
+	 *         effect
+	 */
+	public static boolean setMealWindows(final int lunchStartHour, final int lunchStartMinute,
+			final int lunchEndHour, final int lunchEndMinute, final int dinnerStartHour,
+			final int dinnerStartMinute, final int dinnerEndHour, final int dinnerEndMinute) {
+		if (!isValidTime(lunchStartHour, lunchStartMinute) || !isValidTime(lunchEndHour, lunchEndMinute)
+				|| !isValidTime(dinnerStartHour, dinnerStartMinute) || !isValidTime(dinnerEndHour, dinnerEndMinute)) {
+			CommonUtils.logDebug("meal windows rejected: time out of range.");
+			return false;
+		}
+		int[] windows = new int[] { toMinutes(lunchStartHour, lunchStartMinute),
+				toMinutes(lunchEndHour, lunchEndMinute), toMinutes(dinnerStartHour, dinnerStartMinute),
+				toMinutes(dinnerEndHour, dinnerEndMinute) };
+		if (windows[LUNCH_START] > windows[LUNCH_END] || windows[LUNCH_END] >= windows[DINNER_START]
+				|| windows[DINNER_START] > windows[DINNER_END]) {
+			CommonUtils.logDebug("meal windows rejected: windows must be ordered and must not overlap.");
+			return false;
+		}
+		mealWindows = windows;
+		return true;
+	}
+
+	/**
 	 * check whether now is a meal time in which the user has not checked in yet.
 	 * 
 	 * @return true or false
 	 */
 	static boolean isCheckInTime() {
 		boolean checkInTime = false;
-		// Date.getHours and getMinutes use the device's default time zone.
-		Date current = new Date();
-		int cHours = current.getHours();
-		int cMinutes = current.getMinutes();
-		boolean isLunch = isLunchTime(cHours, cMinutes);
-		boolean isDinner = isDinnerTime(cHours, cMinutes);
+		// Calendar.getInstance uses the device's default time zone.
+		Calendar current = Calendar.getInstance();
+		int cHours = current.get(Calendar.HOUR_OF_DAY);
+		int cMinutes = current.get(Calendar.MINUTE);
+		// Read the windows once so a concurrent update cannot mix old and new bounds.
+		int[] windows = mealWindows;
+		boolean isLunch = isInWindow(cHours, cMinutes, windows[LUNCH_START], windows[LUNCH_END]);
+		boolean isDinner = isInWindow(cHours, cMinutes, windows[DINNER_START], windows[DINNER_END]);
 		CommonUtils.logDebug("cHours=" + cHours + ", cMinutes=" + cMinutes);
 		CommonUtils.logDebug("isLunch=" + isLunch + ", isDinner=" + isDinner);
 		if (TextUtils.isEmpty(LeheApplication.settings.getLastCheckInTime())) {
@@ -73,14 +100,15 @@
 				checkInTime = true;
 			}
 		} else {
-			// Same day: a check-in is allowed once per meal. For example, a check-in at 12:00
-			// still allows one at 18:00. A check-in stored outside both windows, such as 15:00,
-			// blocks neither meal.
-			Date last = DateUtils.parseDateTime(LeheApplication.settings.getLastCheckInTime());
-			int lHours = last.getHours();
-			int lMinutes = last.getMinutes();
-			boolean checkedLunch = isLunchTime(lHours, lMinutes);
-			boolean checkedDinner = isDinnerTime(lHours, lMinutes);
+			// Same day: a check-in is allowed once per meal. For example, with the default windows a
+			// check-in at 12:00 still allows one at 18:00. A check-in stored outside both windows,
+			// such as 15:00, blocks neither meal. The last check-in is judged by the current windows.
+			Calendar last = Calendar.getInstance();
+			last.setTime(DateUtils.parseDateTime(LeheApplication.settings.getLastCheckInTime()));
+			int lHours = last.get(Calendar.HOUR_OF_DAY);
+			int lMinutes = last.get(Calendar.MINUTE);
+			boolean checkedLunch = isInWindow(lHours, lMinutes, windows[LUNCH_START], windows[LUNCH_END]);
+			boolean checkedDinner = isInWindow(lHours, lMinutes, windows[DINNER_START], windows[DINNER_END]);
 			// 是同一天，午餐签过到直接返回
 			if (isLunch && checkedLunch) {
 				CommonUtils.logDebug("today lunch checked.");
@@ -88,32 +116,13 @@
 			} else if (isDinner && checkedDinner) {
 				CommonUtils.logDebug("today dinner checked.");
 			} else {
-				// The windows do not overlap, so at most one of isLunch and isDinner is true.
+				// Overlapping windows are rejected when set, so at most one of isLunch and isDinner is true.
 				if (isLunch || isDinner) {
 					checkInTime = true;
 				}
 			}
 		}
 		return checkInTime;
-	}
-
-	/**
-	 * check time is or not in lunch time.
-	 * 
-	 * @param cHours
-	 *            current hours
-	 * @param cMinutes
-	 *            current minutes
-	 * @return true or false
-	 */
-	private static boolean isLunchTime(final int cHours, final int cMinutes) {
-		// Both ends are inclusive: 11:30 through 14:30 counts as lunch, and 14:31 does not.
-		if ((cHours > lunchStartHour && cHours < lunchEndHour)
-				|| (cHours == lunchStartHour && cMinutes >= lunchStartMinute)
-				|| (cHours == lunchEndHour && cMinutes <= lunchEndMinute)) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -126,11 +135,24 @@
 	 * @return true or false
 	 */
 	static boolean isDinnerTime(final int cHours, final int cMinutes) {
-		// Inclusive on both ends: 17:30 through 22:00 counts, and 22:01 does not.
-		if ((cHours > dinnerStartHour && cHours < dinnerEndHour) || (cHours == dinnerStartHour && cMinutes >= dinnerStartMinute)
-				|| (cHours == dinnerEndHour && cMinutes <= dinnerEndMinute)) {
-			return true;
-		}
-		return false;
+		// Inclusive on both ends: with the default window 17:30 through 22:00 counts, and 22:01 does not.
+		int[] windows = mealWindows;
+		return isInWindow(cHours, cMinutes, windows[DINNER_START], windows[DINNER_END]);
+	}
+
+	/**
+	 * check whether a time lies in a window given in minutes since midnight, both ends inclusive.
+	 */
+	private static boolean isInWindow(final int hours, final int minutes, final int start, final int end) {
+		int time = toMinutes(hours, minutes);
+		return time >= start && time <= end;
+	}
+
+	private static int toMinutes(final int hours, final int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	private static boolean isValidTime(final int hours, final int minutes) {
+		return hours >= 0 && hours < 24 && minutes >= 0 && minutes < MINUTES_PER_HOUR;
 	}
 }
